CustomCountDownView can start a countdown, but it cannot hold one. Once it runs, the only way to stop it is to load a new range, which loses the time already spent. A screen that has to wait, for example behind a dialog, needs to freeze the countdown and later carry on with exactly the time that was left. While held, the digits should show that time in the idle colour, the view should still count as started, and the finish block must not run. Idle, finished or detached countdowns must ignore the request, and loading a new range should drop the hold.

The view has one path from a time range to a running clock. `createTimer()` takes no argument and always builds a `CountDownTimer` from `getLifeTime()`, which is the whole gap between `startAt` and `endAt`. `reset` cancels the old timer, clears `started` and builds a new one, and `startCountdown` starts it. Nothing along that path remembers how much time is left, so no caller can stop a countdown and continue it.

The cause is partly in the platform class. `CountDownTimer` offers `start` and `cancel`, and calling `start` after `cancel` runs the full length again. Exposing `cancel` alone would therefore not help. To continue, I need a new timer built with the remaining milliseconds, so the length has to become a parameter of `createTimer` instead of being read from the two strings inside it.

The next question is where the remaining time comes from. The obvious source is the value passed to `onTick`, but ticks arrive only about once per second. Storing the last tick would give back up to a second on every pause, and repeated pauses would add up. I prefer to record the moment at which the timer runs out, `finishAtMillis`, taken from `SystemClock.elapsedRealtime()` plus the timer's length. Pausing then subtracts the current clock value. `CountDownTimer` measures against the same clock, so the two agree, and a change of the wall clock has no effect.

Take a length of 330000 ms that is held 90400 ms after the start. Today nothing can hold it, and rebuilding the timer through `reset` gives 330000 ms again, which is 05:30. With the new lines `pauseCountdown` computes 239600 ms, shows 03:59 and prepares a timer of exactly 239600 ms. After `resumeCountdown` the finish block runs once that remainder has passed, however long the hold lasted.

The digits need some care as well. The last tick before the pause may have shown 04:00, while 239600 ms rounds down to 03:59. I redraw on pause so that the frozen digits match the time really kept, instead of dropping a second when the countdown resumes. This uses the same arithmetic as `onTick`, so I move that arithmetic into `showRemaining` and call it from both places. The hours are still dropped from the display: 3900000 ms shows 05:00 as before. If that countdown is held after one minute it shows 04:00, but the timer still keeps all 3840000 ms.

The existing `started` flag cannot tell me whether there is anything to pause. `setStarted` can set it without touching the timer, and `onFinish` leaves it set. If pausing relied on it, a finished view could be paused with 0 ms left, and resuming would run the finish block a second time. I therefore add a separate `running` flag that follows the timer itself. `runTimer` sets it, while `onFinish`, `pauseCountdown`, `reset` and `onDetachedFromWindow` clear it. `pauseCountdown` returns at once when it is false.

The order inside `runTimer` matters. A `CountDownTimer` with a length of 0 calls `onFinish` directly inside `start()`, and `getLifeTime()` does return 0 for a negative span. If `running` were set after `start()`, it would stay true on a countdown that is already over. So all the state is written first and `start()` is the last call. For the same reason `onFinish` clears `running` before it calls `action()`, so a pause requested from the finish block does nothing, and a block that loads a new range does not have its state overwritten by `runTimer` afterwards.

`startCountdown` can also be called when no timer has been prepared. In that case `timer?.start()` does nothing, yet the digits turn green and `started` becomes true. I keep that result: `runTimer` returns early when `timer` is null, and the two statements after it still execute. `running` stays false, so a later pause does not build a timer of 0 ms that would finish as soon as it is resumed.

A hold should not look like a countdown that never started, so `started` stays true and `isStarted` keeps answering true. This means `startCountdown` is still a no-op during a pause, and continuing takes an explicit `resumeCountdown`. I considered letting `startCountdown` resume as well, but its comment promises that repeated calls do nothing, and a caller that relies on this would end a pause by accident. If someone clears the flag through `setStarted` during a pause and then starts, the prepared timer has the remaining length, so the countdown continues instead of jumping back.

That last case is why `pauseCountdown` prepares the next timer immediately instead of leaving it to `resumeCountdown`. `prepareTimer` stores the length and the timer together, so `timerMillis` always describes the timer that `runTimer` is about to start. If the pause is requested when the time is already up but `onFinish` has not been delivered yet, the difference is limited to 0. Resuming then finishes at once, so the finish block is delayed but not lost.

Detaching still cancels the timer and does not restart it. I only clear `running` there, so a pause after detaching cannot revive a countdown that the view has given up. A countdown paused before the detach keeps its prepared timer and can be resumed later. The existing public functions keep their signatures, and the `ReviewChangeBinding` classes only refer to the view by its type, so they compile as before.

A test should pin down the 330000 ms example with a controlled clock: 03:59 after the pause, no finish block during a long hold, and exactly one call 239600 ms after resuming. It should also cover two pauses in a row, a pause before the start, a pause after the finish, and a pause with `started` set only through `setStarted`, all of which must change nothing. Finally, loading a new range during a pause should leave `isPaused` false and use the new range's full length.

@@ -3,12 +3,14 @@
  * time left from now. setTimeRange must run first: it stores the range, shows the digits in the
  * idle colour and calls reset. reset shows the full length, replaces any timer and starts at once
  * when asked to or when the minute part is under 3. Starting turns the digits green, each tick
- * rewrites them, and finishing shows 00:00 and runs the block given to setOnFinished.
+ * rewrites them, and finishing shows 00:00 and runs the block given to setOnFinished. A running
+ * countdown can be paused, which keeps the time left in the idle colour, and resumed from there.
  */
 package com.valvavan.rennenia.ui.views
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +34,12 @@
     private lateinit var endAt: String
     private var startImmediately = false
     private var started = false
+    private var running = false
+    private var paused = false
+
+    // The length the current timer was built with, and the elapsedRealtime at which it runs out.
+    private var timerMillis = 0L
+    private var finishAtMillis = 0L
     private var action: () -> Unit = {}
 
     /**
@@ -46,18 +54,38 @@
         return if (lifeTime < 0) 0 else lifeTime
     }
 
-    private fun createTimer(): CountDownTimer = object : CountDownTimer(getLifeTime(), 1000) {
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
+            // Cleared before the block runs, so a pause requested from it finds nothing to hold.
+            running = false
             setDigits(0, 0)
             action()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Hours are dropped by the mod 60: 3900000 ms (65 minutes) shows 05:00.
-            val second = (millisUntilFinished / 1000) % 60
-            val minute = ((millisUntilFinished / (1000 * 60)) % 60)
-            setDigits(minute.toInt(), second.toInt())
+            showRemaining(millisUntilFinished)
         }
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Hours are dropped by the mod 60: 3900000 ms (65 minutes) shows 05:00.
+        val second = (millis / 1000) % 60
+        val minute = ((millis / (1000 * 60)) % 60)
+        setDigits(minute.toInt(), second.toInt())
+    }
+
+    private fun prepareTimer(millis: Long) {
+        timerMillis = millis
+        timer = createTimer(millis)
+    }
+
+    private fun runTimer() {
+        val nextTimer = timer ?: return
+        finishAtMillis = SystemClock.elapsedRealtime() + timerMillis
+        paused = false
+        running = true
+        // Must stay last: a timer of 0 ms calls onFinish inside start().
+        nextTimer.start()
     }
 
     private fun formatTwoDigits(digit: Int): String = "%02d".format(digit)
@@ -97,11 +125,41 @@
 
     fun startCountdown() {
         // The flag turns repeated calls into no-ops; reset clears it, and setStarted can set it
-        // directly without touching the timer.
+        // directly without touching the timer. It stays set during a pause, which
+        // resumeCountdown ends.
         if (started.not()) {
-            timer?.start()
+            runTimer()
             setTextColor(R.color.green)
             started = true
+        }
+    }
+
+    fun isPaused() = paused
+
+    /**
+     * Holds a running countdown: the digits show the time left in the idle colour and the finish
+     * block waits. Does nothing unless a timer is running.
+     * Example: 330000 ms paused 90400 ms after the start keeps 239600 ms and shows 03:59.
+     */
+    fun pauseCountdown() {
+        if (running.not()) return
+
+        timer?.cancel()
+        running = false
+        paused = true
+
+        val remaining = (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        prepareTimer(remaining)
+        showRemaining(remaining)
+        setTextColor(R.color.medium)
+    }
+
+    /** Continues a paused countdown with the time that was left; otherwise does nothing. */
+    fun resumeCountdown() {
+        if (paused) {
+            setTextColor(R.color.green)
+            started = true
+            runTimer()
         }
     }
 
@@ -114,7 +172,9 @@
         // Cancelling before the replacement keeps two timers from ticking into the same digits.
         timer?.cancel()
         started = false
-        timer = createTimer()
+        running = false
+        paused = false
+        prepareTimer(lifeTime)
 
         if (startImmediately || minutes < 3) {
             startCountdown()
@@ -122,6 +182,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A countdown paused before this point keeps its prepared timer and can still be resumed.
+        running = false
         timer?.cancel()
         super.onDetachedFromWindow()
     }
